The order list does not cope with the stored user being absent or changing. When no uid is saved, the screen still sends the order query with an empty user_id on every resume and pull-to-refresh, behind a blocking loading dialog. When a different account's uid has been stored since the list was filled, the old rows stay on screen and stay tappable while the new list loads. A coupon query can then pair one account's order with another account's id. The screen should show its empty state and a short sign-in hint when nobody is signed in. It should never show or act on orders that belong to a user other than the stored one.

Today loadOrders reads the uid from SPUtils each time and builds a single-entry HttpParams with "user_id". It sends the GET with a fresh OrderListCallback and a loading dialog. onResume calls it every time the screen comes back, and the pull-to-refresh listener calls the same method. Nothing looks at the uid before sending. SPUtils' getString hands back an empty string for a missing key, so a signed-out user's request still goes out with user_id set to "". It also still raises a dialog each time. Whatever the server answers, the screen has no clean state of its own for "nobody is signed in".

The second weakness is subtler. The adapter keeps whatever rows it was last given, and loadOrders never clears them before a request. Say the rows were loaded for uid "1000" and the stored uid is now "1001", for example after another account signed in from a different screen. Then onResume shows the old account's orders until the new reply lands, and they can be tapped during that time. queryUseCoupon makes it worse. It reads the uid from SPUtils again at click time, so it would send "1001" as user_id together with the shop_id, order_amount and commodity_ids of an order that belongs to "1000".

I want the activity to remember whose orders it holds. A new field, loadedUserId, records the uid that the current rows were requested for, and a small currentUserId helper wraps the SPUtils lookup so both requests read it the same way. In loadOrders, an empty uid sends no request and switches to a signed-out state. A uid that differs from loadedUserId first clears the adapter, then records the new uid and sends the same GET as before with the same parameter name. The server protocol stays untouched: same URL, same "user_id" key, and the value is simply the non-empty uid.

The signed-out state clears the rows and makes noDataView visible. It calls finishRefresh on the SmartRefreshLayout, because the pull-to-refresh listener calls loadOrders, and when no request goes out no callback will ever stop the spinner. It also resets loadedUserId to null. A Toast with "请先登录" tells the user why the list is empty, matching the Chinese text the screen already uses for its title. The toast appears only on the transition into that state. Otherwise every resume and every pull would pop it again.

noDataView needs care. It is probably toggled by the reply handling already, since it is a package-visible field found in initViews but not used in these lines. I don't want to take that job over. So I track my own change with a showingSignedOut flag. The next signed-in load hides the view only if the signed-out state was what showed it. A first load for a signed-in user therefore touches noDataView no more than today. I still have to check that the callback sets its own visibility on every reply, but the flag keeps my change from fighting it either way.

Clearing goes through adapter.getData().clear() followed by notifyDataSetChanged(). getData is already used here, and notifyDataSetChanged belongs to RecyclerView.Adapter itself. The adapter was built with null, so its backing list is probably the library's own empty ArrayList, and the lists it is later given are probably parsed ArrayLists as well. Either way clear() is safe. I avoid replacing the list with a new data object, so the callback keeps owning how data is set.

queryUseCoupon gets a check at the top. If the stored uid is empty, or no longer equals loadedUserId, the tapped row belongs to someone who is not the current user. In that case it calls loadOrders instead of asking for coupons. That call either shows the signed-out state or clears the stale rows and fetches the right ones. In normal use onResume has already reloaded before any tap, so the check only fires in the narrow window where the stored uid changed while the list stayed up. When the check passes, the method uses the same userId it compared, so the user_id it sends is exactly the one whose orders were listed.

While there, I read the row once into a local OrderBean.UserorderlistBean. Before, adapter.getData().get(position) ran three times in the loop and twice more for the shop id and amount. The element type is probably that bean, judging by the orders field declared with it. The comma-joining is unchanged: ids 12 and 15 still give "12,15", and an order with an empty goods list still sends "". The comment about position having to be a valid index moves to the single get and now says the goods come from that row as well as the shop id and amount. The IndexOutOfBoundsException behaviour for a bad position stays the same.

The header comment has to change with the code. It now says that no request goes out when no uid is stored, that stale rows are cleared before another account's orders load, and that queryUseCoupon reloads instead when the uid no longer matches. The onResume comment about reloading on every return stays accurate, so it stays.

Alternatives the code suggests are worse. I could let OrderRefreshListener or OrderItemClickListener check the uid, but then every entry point would need the same check, and onResume would still send the empty query. Putting the check in loadOrders and queryUseCoupon covers all current callers, because both listeners only call these two methods. They keep compiling, since neither signature changes. Another option is to keep the request and let the reply decide, but that leaves the loading dialog and an empty-user_id round trip, which is the thing to remove.

Edge cases. On the very first load loadedUserId is null, so any uid counts as different and the empty list is cleared, which is harmless. After signing out and back in as the same account, the signed-out state has already cleared the rows and reset loadedUserId, so the reload starts clean. If a signed-in request fails, loadedUserId already holds the new uid and the list is already empty, so nothing stale is shown. Calling finishRefresh while not refreshing should be a no-op in this layout.

With the current lines, an empty uid on resume gives a GET with user_id "" plus a dialog. With the new lines it gives no request, an empty list, a visible noDataView, a stopped spinner and one toast. With a stored uid of "1001" after rows for "1000", today the old rows stay and a tap sends user_id "1001" with the old order's shop. With the new lines the rows are cleared before the GET for "1001". A tap that somehow lands before the reload is turned into a reload.

A test should pin down five things. With no uid, HttpUtils is never called, noDataView is visible and the refresh has finished. Switching the uid empties the adapter before the GET goes out with the new id. queryUseCoupon with a mismatched uid sends no POST. queryUseCoupon with a matching uid sends the same four parameters as before, with "12,15" for goods 12 and 15. Finally, a normal signed-in first load leaves noDataView exactly as the layout had it.

@@ -1,9 +1,12 @@
 /*
  * Lists orders for the user whose uid is stored in SPUtils and reloads them each time the screen
- * resumes, using HttpUtils.get with OrderListCallback handling the reply. initViews wires the list
+ * resumes, using HttpUtils.get with OrderListCallback handling the reply. With no uid stored it sends
+ * no request and shows the no-data view instead, and rows loaded for a previously stored uid are
+ * cleared before another account's orders are requested. initViews wires the list
  * to an OrderAdapter that starts empty. It sends item-child clicks to OrderItemClickListener and
  * pull-to-refresh to OrderRefreshListener, and turns load-more off. queryUseCoupon asks which
- * coupons apply to one order and passes the row position on to OpenOrderDetailCallback.
+ * coupons apply to one order and passes the row position on to OpenOrderDetailCallback; when the
+ * stored uid no longer matches the one the rows were loaded for, it reloads the list instead.
  */
 package com.beldarex.twm.module.myOrder;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.beldarex.twm.R;
@@ -32,6 +37,11 @@
     OrderAdapter adapter;
     List<OrderBean.UserorderlistBean> orders;
     View noDataView;
+
+    // The uid the adapter's rows were requested for; null while nothing has been loaded for anyone.
+    String loadedUserId;
+    // True while noDataView is shown because no uid is stored, so the next signed-in load hides it.
+    boolean showingSignedOut;
 
     List<com.beldarex.twm.bean.store.OrderBean.storedCardList> storedCards = new ArrayList<com.beldarex.twm.bean.store.OrderBean.storedCardList>();
     List<com.beldarex.twm.bean.store.OrderBean.storedCouponList> storedCoupons = new ArrayList<com.beldarex.twm.bean.store.OrderBean.storedCouponList>();
@@ -95,33 +105,88 @@
 
     final void loadOrders()
     {
-        HttpUtils.get(this, "http://www.mall-service.example/web/UserQueryOrderFoodInfo_4M/userqueryorderfood.action", new HttpParams("user_id", SPUtils.getInstance().getString("uid")), new OrderListCallback(this, createLoadingDialog(true)));
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId))
+        {
+            // Without a stored uid the query would go out with an empty user_id, so show the empty
+            // state instead and stop any pull-to-refresh animation that led to this call.
+            showSignedOutState();
+            return;
+        }
+        if (!userId.equals(loadedUserId))
+        {
+            // Another account is stored than the one the rows belong to; drop them so the previous
+            // user's orders are neither shown nor clickable while the new list loads.
+            clearOrders();
+        }
+        if (showingSignedOut)
+        {
+            noDataView.setVisibility(View.GONE);
+            showingSignedOut = false;
+        }
+        loadedUserId = userId;
+        HttpUtils.get(this, "http://www.mall-service.example/web/UserQueryOrderFoodInfo_4M/userqueryorderfood.action", new HttpParams("user_id", userId), new OrderListCallback(this, createLoadingDialog(true)));
+    }
+
+    private String currentUserId()
+    {
+        return SPUtils.getInstance().getString("uid");
+    }
+
+    private void clearOrders()
+    {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSignedOutState()
+    {
+        loadedUserId = null;
+        clearOrders();
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+        if (!showingSignedOut)
+        {
+            showingSignedOut = true;
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void queryUseCoupon(int position)
     {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId) || !userId.equals(loadedUserId))
+        {
+            // The rows belong to an account that is no longer the stored one, or nobody is signed in;
+            // reload instead of asking for coupons on another user's order.
+            loadOrders();
+            return;
+        }
+
+        // The goods, shop id and goods amount all come from this one row, so position must be a
+        // valid index into the adapter data or get throws IndexOutOfBoundsException.
+        OrderBean.UserorderlistBean order = adapter.getData().get(position);
+
         // Goods ids are joined with commas in list order; for example, ids 12 and 15 give "12,15",
         // and an order with no goods sends an empty string.
         String goodsId = "";
-        for (int i = 0; i < adapter.getData().get(position).getGoodslist().size(); i++)
+        for (int i = 0; i < order.getGoodslist().size(); i++)
         {
             if (i == 0)
             {
-                goodsId = adapter.getData().get(position).getGoodslist().get(i).getGoods_id();
+                goodsId = order.getGoodslist().get(i).getGoods_id();
             }
             else
             {
-                goodsId = goodsId + "," + adapter.getData().get(position).getGoodslist().get(i).getGoods_id();
+                goodsId = goodsId + "," + order.getGoodslist().get(i).getGoods_id();
             }
         }
 
-        // The shop id and goods amount come from the same row, so position must be a valid index
-        // into the adapter data or get throws IndexOutOfBoundsException.
         HttpParams params = new HttpParams();
         params.put("commodity_ids",goodsId);
-        params.put("user_id", SPUtils.getInstance().getString("uid"));
-        params.put("shop_id", adapter.getData().get(position).getShop_id());
-        params.put("order_amount", adapter.getData().get(position).getGoods_amount());
+        params.put("user_id", userId);
+        params.put("shop_id", order.getShop_id());
+        params.put("order_amount", order.getGoods_amount());
         HttpUtils.post(this, "http://www.mall-service.example/web/UserQueryOrderFoodInfo_4M/selectUseCoupon.action", params, new OpenOrderDetailCallback(this, createLoadingDialog(true), position));
     }
 
